A mall sale record and the item inside it carry raw stock numbers, but neither can say how far the sale has got. Any screen that wants to show the number sold, a sold percentage or a sold-out mark has to work it out itself, and a record that arrived without stock figures looks the same as one that sold out. Let both the record and its item report these values directly. The record should use the item's figures when it has no initial stock of its own, and missing figures should read as unknown. Existing properties and the JSON must stay unchanged.

MallSells is a plain record filled by Gson. It has initialStock and stock, and the nested NFTProduct has fields with the same names. The product already turns one raw number into something a screen can use, because isItemBox and isItemCollect are read-only getters over itemType. Nothing comparable exists for stock, so a caller that wants the number sold has to subtract, and a caller that wants a percentage has to divide and remember that the divisor may be 0.

The harder part is the meaning of 0. On the outer record initialStock is an Int with a default of 0, and because the record can be built with no arguments, an absent JSON key leaves that default in place. The record's own stock behaves the same way. On the product both fields are nullable and stay null when the key is absent. The obvious test for a sold-out sale, stock == 0, is therefore wrong for a record that simply came without figures, and the same question needs different code depending on which of the two objects the caller holds.

Both objects matter to the rest of the program. The sell detail binding is handed an NFTProduct as its product, while the sells dialog passes a whole MallSells to its click callback. Adding the calculation to only one of them would leave the other kind of caller doing its own arithmetic. I want the same property name on both, with one implementation of the rules behind it.

I considered making the outer initialStock and stock nullable, as they are on the product. That would express absence most directly, but it changes the type that every existing reader of those properties gets, and Kotlin code that uses them as Int would stop compiling. Instead I treat an initialStock that is not positive as unknown. A run of zero pieces has no meaningful percentage anyway, so no useful case is lost.

Separate getters for the count, the percentage and the sold-out flag on each class would also work, but each of them would need its own null handling, and the rules would exist twice. A small SaleProgress class holds the two checked numbers and derives the rest. Its constructor is private and of is the only way to build one, so soldCount and soldPercent can rely on a positive initialStock and a stock between 0 and initialStock. The caller then faces a single null check, on saleProgress itself.

The record asks its own figures first and falls back to nft?.saleProgress when they give nothing. The two sets of numbers probably describe the same run, but if they ever differ, the record's own figures should win, because they belong to the sale being shown. The fallback replaces the pair as a whole and never mixes one object's initialStock with the other's stock. I leave limitStock out of the calculation, since its name does not settle whether it limits the run or a single buyer.

Take a record with initialStock 200 and stock 50. Today it offers only those two numbers, and the caller computes the rest. With saleProgress it gives a soldCount of 150, a soldPercent of 75 and isSoldOut false. Now take a record built with no arguments. Today its stock reads 0, which a simple check takes for sold out. With the new property, of returns null because initialStock is 0, nft is null too, and saleProgress is null, so the screen can hide the progress display.

Rounding needs a decision as well. If a product has an initialStock of 3000 and a stock of 1, the exact share sold is just under 99.97 percent, and rounding to nearest would show 100 while one piece is still for sale. Integer division rounds down to 99, so 100 appears only together with isSoldOut. The multiplication uses 100L, because an Int product would overflow once soldCount passes about 21 million. A negative stock is raised to 0, and a stock above initialStock, which could follow a restock, is lowered to initialStock, so the count never goes below zero.

One gap remains. If the JSON gives the record a positive initialStock but no stock key, stock is 0 and the record reports sold out. The outer type cannot tell that case apart, and I accept it in order to keep the type, with a comment beside the fields that states the default. On the JSON side, saleProgress is a getter without a backing field on both classes. Gson works on fields, so it neither reads nor writes the property, and the generated equals and toString do not include it either. The class comment that says every property has a default needs to say constructor property, since the computed one has none.

Tests should pin down the 200 and 50 case, the 3000 and 1 case, a null result for an empty record and for a product with only one of the two numbers, and both out-of-range stocks. They should also check that a record without its own initialStock reports the figures of its nft, that a record with its own ignores them, and that serialising a record produces no saleProgress key.

@@ -1,15 +1,17 @@
 /*
  * Holds a mall sale record read through Gson, with its sale figures and an optional nested
  * NFTProduct for the sold item. The nested product's itemType is checked against the companion
- * constants to tell the two item kinds apart.
+ * constants to tell the two item kinds apart. Both the record and the product also report how far
+ * their stock has sold, worked out from initialStock and stock.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so a record can be built with no arguments; the selfAccretionStr
- * JSON key fills blockchain.
+ * Every constructor property has a default, so a record can be built with no arguments; the
+ * selfAccretionStr JSON key fills blockchain. saleProgress is computed and is never part of the
+ * JSON.
  */
 data class MallSells(
 
@@ -22,6 +24,7 @@
     val authorId: String?= null,
     val authorName: String?= null,
     val authorHeadimg: String?= null,
+    // initialStock and stock are also 0 when the JSON has no such key
     val initialStock: Int = 0,
     val limitStock: Int = 0,
     val mainImg: String?= null,
@@ -44,6 +47,13 @@
     ) {
 
     /**
+     * Stock progress of this record, taken from its own figures when initialStock is positive and
+     * from nft otherwise. Null when neither of them gives usable figures.
+     */
+    val saleProgress: SaleProgress?
+        get() = SaleProgress.of(initialStock, stock) ?: nft?.saleProgress
+
+    /**
      * The item itself; the mainImg JSON key fills picture, and authorId and publishId are Int here
      * while the outer record keeps them as String.
      */
@@ -59,6 +69,7 @@
         val publishName: String?= null,
         val price: Double? = null,
         val limitStock: Int?= null,
+        // initialStock and stock stay null when the JSON has no such key
         val initialStock: Int ?=  null,
         val stock: Int ?= null,
         val publishTime: String?= null,
@@ -79,6 +90,13 @@
         val isItemBox: Boolean get() = itemType == TYPE_ITEM_BOX
         val isItemCollect: Boolean get() = itemType == TYPE_ITEM_COLLECT
 
+        /**
+         * Stock progress of the item, or null when initialStock or stock is missing or initialStock
+         * is not positive.
+         */
+        val saleProgress: SaleProgress?
+            get() = SaleProgress.of(initialStock, stock)
+
     }
 
 
@@ -89,4 +107,34 @@
         const val TYPE_ITEM_BOX = 2 // 盲盒
         const val TYPE_ITEM_COLLECT = 5 // 收藏品
     }
+
+    /**
+     * How far a run of initialStock pieces has sold. Built only through of, so initialStock is
+     * always positive and stock always lies between 0 and initialStock.
+     */
+    class SaleProgress private constructor(val initialStock: Int, val stock: Int) {
+
+        val soldCount: Int get() = initialStock - stock
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is reached only when nothing is left.
+         */
+        val soldPercent: Int get() = (soldCount * 100L / initialStock).toInt()
+
+        val isSoldOut: Boolean get() = stock == 0
+
+        companion object {
+            /**
+             * Returns null when either figure is missing or initialStock is not positive, because
+             * there is nothing to measure against. A stock below 0 counts as 0, and a stock above
+             * initialStock counts as initialStock.
+             */
+            fun of(initialStock: Int?, stock: Int?): SaleProgress? {
+                if (initialStock == null || stock == null || initialStock <= 0) {
+                    return null
+                }
+                return SaleProgress(initialStock, stock.coerceIn(0, initialStock))
+            }
+        }
+    }
 }
